On the nearby flight card, each side slot has room for only one nearby city. When a product carries several nearby entries for the same side, each one replaces the one before, so the traveller sees only the last and never learns that the others exist.

Each slot should name its side's nearby cities in the order the product gives them, separated by a slash, with the distances in matching order. It should name at most two, followed by a count such as "+1" for the rest. When only one of the two lacks a value, a dash should hold its place. Cards with one entry per side must look as they do now.

The slots are filled inside the loop over product.getNearbyInfos(). An entry whose getSequence() is 0 goes to the left slot and every other entry goes to the right one. In both branches the code makes the layout visible and calls setText on the city view and the distance view straight away. Since setText replaces whatever was there, a second entry for the same side wipes out the first. The comment above the loop says as much: only the last entry for each side is shown.

That loses information the card exists to give. The product has been handed several nearby cities, and the traveller sees one of them with no hint that there were more. Which one survives depends only on list position, not on which is closer or more useful. So the need is real even though nothing crashes and nothing looks broken on screen.

Take entries with sequences 0, 2 and 1, with cities Suzhou, Wuxi and Ningbo and distances "80km", "40km" and "60km". Today the left slot reads Suzhou and "80km". The right slot is first given Wuxi and "40km", then overwritten with Ningbo and "60km", so Wuxi disappears. With the new lines the left slot still reads Suzhou and "80km", while the right slot reads "Wuxi/Ningbo" with "40km/60km" as its distance text.

The cause is that the loop writes to the views before it knows how many entries a side has. I therefore split the work in two. The loop only sorts entries into leftInfos and rightInfos, using the same getSequence() == 0 test, and bindSlot then writes each slot once from its complete list. Appending to the text already in the views would be shorter, but these views belong to a recycled row, so the text of an earlier product would leak into the next one unless I also cleared it. Building the text from local lists avoids that trap altogether.

I keep the entries in the order the product gives them and do not sort by sequence. The code only ever compares the sequence with 0, so I have no ground for reading the other values as a ranking. In the example, sequence 2 comes before sequence 1 in the list, and the slot shows Wuxi before Ningbo for that reason. Sorting by distance is no better: the distance goes to the view as ready-made display text, and parsing a number back out of it would be guesswork.

A slot sits on a card that also carries the two bold route cities, so an unlimited list could push everything else aside. I cap each slot at two names through MAX_SLOT_CITIES and append the number of the remaining entries. If a third right-hand entry, Hangzhou with "90km", joins the example, the city text becomes "Wuxi/Ningbo +1" and the distance text stays "40km/60km". The count goes only on the city text, because it counts cities and would read oddly next to a distance. One consequence is that with three or more entries the last one, which is what shows today, is now only counted. I accept that, since the first entries in the product's own order are the more natural ones to name.

Joining the two texts separately only works if the positions match. If Wuxi has no distance and Ningbo has "60km", skipping the missing value would give "Wuxi/Ningbo" over "60km", and the reader would attach the distance to the wrong city. So joinTexts puts a dash in the place of an empty part, which gives "-/60km". The same method handles the city names, so a missing name keeps its place as well. If every part is empty it returns an empty string, because a row of dashes tells nobody anything.

The empty check matters for another reason. Passing null to setText simply shows nothing, but appending null to a StringBuilder writes the word "null". Moving from direct setText calls to built-up text would introduce that fault if I did not test each part first. I use TextUtils.isEmpty for it, since it accepts any CharSequence and so fits whatever text type the getters return to setText.

A side with exactly one entry has to come out as before. With one element, joinTexts adds no separator and returns the text itself, and the count of remaining entries is zero, so no suffix appears. A single entry with a null distance still gives a visible slot with a blank distance, as today, because an all-empty list yields an empty string and not a dash. A side with no entries makes bindSlot return before it touches a view, and rightSequenceLayout is already set to GONE just before the block, so that slot stays hidden on a product with left entries only.

I considered a row of child views per slot, which would let each city sit directly beside its own distance. That needs layout changes and view creation during binding, which is too heavy for a title card, and the existing pair of TextViews can carry the joined text. What still has to be checked is the layout itself: if those views are limited to one line or a narrow width, a long pair of names may be cut off. A slash keeps the text compact, and it does not depend on line breaks being allowed.

Callers need no change. FlightNearbyAdapter builds the holder with a view and a listener and calls bindData with the item at a position, and both signatures stay as they are. The comments do need attention, since the class description, the two slot descriptions and the note above the loop all have to speak of several entries per side where they now describe one.

A test should bind a product with sequences 0, 2 and 1 and pin the exact city and distance texts of both slots, then add a third right-hand entry and expect the "+1" suffix. It should cover one missing distance out of two, and a single entry with and without a distance to hold today's look. Last, binding a crowded product and then a one-entry product on the same holder should show only the second product's text, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds a nearby flight recommendation card: bold departure and arrival cities, up to two nearby
- * city slots around them, and an optional tag. The constructor finds every child view once.
+ * city slots around them, and an optional tag. A slot names the first nearby cities of its side
+ * and counts the rest. The constructor finds every child view once.
  * bindData resets the slot visibility, fills the card from the product, and then replaces the row
  * click listener so it reports this product to the NearbyRecommendListener. Each PatchDispatcher
  * check sends the call to a registered patch and skips the default code.
@@ -8,6 +9,7 @@
 package com.zt.flight.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +23,29 @@
 import com.zt.flight.model.FlightNearbyRecommendProduct;
 import com.zt.flight.model.FlightNearbyRecommendProductCompensate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearbyFlightTitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The most cities one slot names. Further entries are only counted.
+     */
+    private static final int MAX_SLOT_CITIES = 2;
+    private static final String SLOT_SEPARATOR = "/";
+    /**
+     * Holds the place of a missing text, so that cities and distances still match by position.
+     */
+    private static final String SLOT_MISSING_TEXT = "-";
+
     private View rootView;
     /**
-     * The left slot shows a nearby info entry whose sequence is 0.
+     * The left slot shows the nearby info entries whose sequence is 0.
      */
     private LinearLayout leftSequenceLayout;
     private TextView leftSequenceCityView;
     private TextView leftSequenceDistanceView;
     /**
-     * The right slot shows a nearby info entry with any other sequence value.
+     * The right slot shows the nearby info entries with any other sequence value.
      */
     private LinearLayout rightSequenceLayout;
     private TextView rightSequenceCityView;
@@ -75,20 +90,20 @@
         rightSequenceLayout.setVisibility(View.GONE);
 
         if (!PubFun.isEmpty(product.getNearbyInfos())) {
-            // Each entry overwrites its slot, so only the last entry for each side is shown. For
-            // example, entries with sequences 0, 2 and 1 show the first entry on the left and the
-            // third entry on the right.
+            // Entries are grouped by side and keep the order of the product. For example, entries
+            // with sequences 0, 2 and 1 show the first entry on the left and the second and third
+            // entries, in that order, on the right.
+            List<FlightNearbyRecommendProductCompensate> leftInfos = new ArrayList<>();
+            List<FlightNearbyRecommendProductCompensate> rightInfos = new ArrayList<>();
             for (FlightNearbyRecommendProductCompensate compensate : product.getNearbyInfos()) {
                 if (compensate.getSequence() == 0) {
-                    leftSequenceLayout.setVisibility(View.VISIBLE);
-                    leftSequenceCityView.setText(compensate.getCityName());
-                    leftSequenceDistanceView.setText(compensate.getDistance());
+                    leftInfos.add(compensate);
                 } else {
-                    rightSequenceLayout.setVisibility(View.VISIBLE);
-                    rightSequenceCityView.setText(compensate.getCityName());
-                    rightSequenceDistanceView.setText(compensate.getDistance());
+                    rightInfos.add(compensate);
                 }
             }
+            bindSlot(leftSequenceLayout, leftSequenceCityView, leftSequenceDistanceView, leftInfos);
+            bindSlot(rightSequenceLayout, rightSequenceCityView, rightSequenceDistanceView, rightInfos);
         }
 
         // The tag text is always set, but its view is hidden when the tag is empty, so an earlier
@@ -112,4 +127,52 @@
             }
         });
     }
+
+    /**
+     * Shows the entries of one side in its slot. A side without entries leaves the slot untouched.
+     */
+    private void bindSlot(LinearLayout slotLayout, TextView cityView, TextView distanceView,
+                          List<FlightNearbyRecommendProductCompensate> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        int shownCount = Math.min(infos.size(), MAX_SLOT_CITIES);
+        List<CharSequence> cities = new ArrayList<>();
+        List<CharSequence> distances = new ArrayList<>();
+        for (FlightNearbyRecommendProductCompensate info : infos.subList(0, shownCount)) {
+            cities.add(info.getCityName());
+            distances.add(info.getDistance());
+        }
+
+        String cityText = joinTexts(cities);
+        int hiddenCount = infos.size() - shownCount;
+        if (hiddenCount > 0) {
+            cityText += " +" + hiddenCount;
+        }
+
+        slotLayout.setVisibility(View.VISIBLE);
+        cityView.setText(cityText);
+        distanceView.setText(joinTexts(distances));
+    }
+
+    /**
+     * Joins the texts in order. The result is empty when none of them has any content.
+     */
+    private static String joinTexts(List<CharSequence> texts) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+        for (CharSequence text : texts) {
+            if (joined.length() > 0) {
+                joined.append(SLOT_SEPARATOR);
+            }
+            if (TextUtils.isEmpty(text)) {
+                joined.append(SLOT_MISSING_TEXT);
+            } else {
+                joined.append(text);
+                hasText = true;
+            }
+        }
+        return hasText ? joined.toString() : "";
+    }
 }
